If the profile request fails when the user info screen opens, nothing on the screen says so and there is no way to try again short of leaving and coming back. The name, birthday and avatar rows still work, so the labels change as if the edit worked, but nothing reaches the server, and a picked avatar is even uploaded without being saved. The Google row can also start sign-in before we know the account is already bound. Until the profile has loaded, a tap on any of these rows should fetch the profile again instead.

Right now the screen starts the user/info request once, from initView, and everything that saves a change depends on its answer. updateUserInfo returns at once while isInfoLoaded is false. The rows that lead to it never look at that flag. The initView comment says so directly: until the request answers, edits change only the labels, because updateUserInfo returns early. The failure comment in getUserInfo adds that a failed request leaves isInfoLoaded false, so no edit made on this screen instance reaches the server. The onFailure and onNetError bodies are empty, and nothing calls getUserInfo again.

From the user's side this looks broken in a quiet way. Say the first request fails on a bad network. The user taps the name row and enters "Ana". The listener sets text_name to "Ana", sets nickname to "Ana" and calls updateUserInfo, which returns because isInfoLoaded is false. The label reads "Ana", the server keeps the old name, and reopening the screen shows the old name again. The birthday row behaves the same way, except that the dialog also starts from 0 because birthday_at is still empty.

The avatar path is worse. ChooseHead opens the picker, and the result is compressed and passed to getS3Update. It fetches an upload target, uploads the file on a background thread, stores the object key in avatar and then calls updateUserInfo, which drops it. The file sits in storage and is never attached to the profile. The preview shows the new picture, and showAvatar is even set to its URL, so the screen claims a change the server never saw.

The Google row has a related gap. isBoundGoogle is copied from bind_google in the user/info answer and starts out false. A tap before that answer arrives passes the `!isBoundGoogle` check and starts sign-in for an account that may already be bound.

What I want is for these rows to refuse to act until the profile is there, and for the refusal to double as a retry. I'll add a small helper that returns true when isInfoLoaded is set. Otherwise it calls getUserInfo and returns false, and the click handler returns without opening anything. The name, birthday, avatar and Google handlers each call it first. With that, the failed-start case turns into this: the user taps the name row, no dialog opens, a fresh user/info request goes out, and once it succeeds the next tap opens the dialog prefilled with the server's nickname, and the edit is posted.

Tapping several times while a request is still running shouldn't pile up requests. So I'll keep an isInfoLoading flag. getUserInfo sets it before it issues the call, and the helper only calls getUserInfo when the flag is clear. onFailure and onNetError clear it, so the next tap can retry. In onSuccess I clear it as the very first statement rather than next to isInfoLoaded. If the answer is malformed and something like getData() throws before isInfoLoaded is set, the flag is already down, and a later tap can still ask again. Clearing it early costs nothing, because isInfoLoaded is set a few lines later and takes over the gating. The initial call from initView goes through the same getUserInfo, so it sets the flag as well, and a tap during that first request does nothing extra.

I considered queuing the edit and replaying it once the profile arrives, or letting the dialogs open and holding the values. Both mean merging a user's choice with server values that haven't been seen yet, and for the avatar it means holding an uploaded object key for later. Refusing at the tap is simpler, and it matches how updateUserInfo already drops rather than queues. That early return stays in updateUserInfo as a backstop. The upload thread still calls updateUserInfo, and it should keep refusing if the state were ever inconsistent.

The tap gives no visible feedback while the profile loads. Adding a toast would need a text from LangUtils, and I don't want to rely on a key I haven't confirmed exists. A silent tap that fixes itself on the next tap is already much better than a label that lies. The avatar gate sits before ChooseHead, so nothing is picked, compressed or uploaded without a loaded profile. The activity result launcher is still registered in initData as before, because registration must happen before STARTED. Only the launch is gated.

Comments have to follow. The initView comment should say that until the request answers, the name, birthday, avatar and Google rows open nothing, and that after a failure the next tap asks again. The failure comment in getUserInfo should mention that clearing isInfoLoading is what allows that retry. The new field and the helper get short comments in the file's style. Callers are not affected. UserFragement starts the activity with a plain Intent, and the test obtains the activity by class, so nothing outside the file needs to change.

A test should pin down a few things. With user/info failing, a tap on the name row opens no dialog and issues exactly one new user/info request. A second tap while that request is outstanding issues none. After a successful answer, the same tap opens the dialog, and a confirmed name results in one user/update/info post carrying the loaded avatar and birthday_at. For the Google row, a tap before the answer must not start sign-in, even when the answer later reports bind_google true.

@@ -89,6 +89,11 @@
     private String url_img_head;
     /** True once user/info has answered, so the fields above hold the current profile values. */
     private boolean isInfoLoaded = false;
+    /**
+     * True while a user/info request is in flight, so repeated taps before the profile arrives
+     * start no second request.
+     */
+    private boolean isInfoLoading = false;
     /** Display URL of the avatar currently stored on the server. */
     private String showAvatar = "";
     List requestList = new ArrayList();
@@ -150,8 +155,8 @@
 
 
         myDialog=new MyDialog(this);
-        // The profile request starts here. Until it answers, edits change only the labels, because
-        // updateUserInfo returns early.
+        // The profile request starts here. Until it answers, the name, birthday, avatar and Google
+        // rows open nothing; if it fails, the next tap on one of them asks for the profile again.
         getUserInfo();
     }
 
@@ -166,6 +171,9 @@
         rel_change_name.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
+                // Without the profile the dialog would edit values that can't be saved; the tap
+                // retries the load instead.
+                if (!ensureInfoLoaded()) return;
                 // A new dialog is built on each tap and replaces the one held in the field.
                 myDialog = new MyDialog(UserInfoActivity.this);
                 myDialog.showEditNameDialog(text_name.getText().toString().trim(), new MyDialog.OnValueGetListerer() {
@@ -190,6 +198,7 @@
         rel_birthday.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
+                if (!ensureInfoLoaded()) return;
                 myDialog = new MyDialog(UserInfoActivity.this);
                 // When no birthday is known, 0 is passed as the picker's starting value.
                 long currintdata = 0L;
@@ -219,6 +228,8 @@
         img_head.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
+                // A picked image before the profile loads would upload but never be saved.
+                if (!ensureInfoLoaded()) return;
                 ChooseHead();
             }
         });
@@ -249,6 +260,9 @@
         rel_google_account.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View view) {
+               // isBoundGoogle is only known once the profile has loaded, so an earlier tap
+               // retries the load instead of starting sign-in.
+               if (!ensureInfoLoaded()) return;
                // Only an unbound account starts sign-in; cancel and error callbacks leave the
                // screen unchanged.
                if(!isBoundGoogle){
@@ -352,13 +366,29 @@
     }
 
 
+    /**
+     * Returns true once the profile has loaded. Otherwise it starts user/info again, unless a
+     * request is already running, and returns false so the caller opens nothing.
+     */
+    private boolean ensureInfoLoaded() {
+        if (isInfoLoaded) return true;
+        if (!isInfoLoading) {
+            getUserInfo();
+        }
+        return false;
+    }
+
     /*获取用户信息*/
     private void getUserInfo() {
+        // Marked before the call so taps made while it runs don't start another request.
+        isInfoLoading = true;
         // Empty query. The answer fills the fields updateUserInfo reads, then the labels.
         HashMap<String, Object> map = new HashMap<>();
         ApiMethod.getInstance().get(UserInfoActivity.this, "user/info", map, LoginRespBean.class, new CallBack<LoginRespBean>() {
             @Override
             public void onSuccess(LoginRespBean bean) {
+                // Cleared first, so an answer that fails to parse still allows a later retry.
+                isInfoLoading = false;
                 nickname = bean.getData().getUser().getNickname();
                 avatar = bean.getData().getUser().getAvatar();
                 birthday_at = bean.getData().getUser().getBirthdayAt();
@@ -389,16 +419,16 @@
 
             }
 
-            // Failures leave isInfoLoaded false, so no edit made on this screen instance reaches
-            // the server.
+            // Failures leave isInfoLoaded false, so no edit reaches the server; clearing
+            // isInfoLoading lets the next tap on an editable row or the Google row ask again.
             @Override
             public void onFailure(String msg) {
-
+                isInfoLoading = false;
             }
 
             @Override
             public void onNetError() {
-
+                isInfoLoading = false;
             }
         });
     }
